Every download is saved with a ".mp4" name and registered in the media library as "video/mp4", whatever the link actually points to. When the material link serves a WebM or QuickTime clip, the saved file carries the wrong extension and the media store records the wrong type. Gallery and player apps may then refuse the file or show it wrongly. The saved file's extension and its media-store type should follow the video type that the download link names. Links that name no recognisable video type should keep today's mp4 behaviour.

Today `downloadFile` builds the target name as the current millisecond count plus the fixed suffix ".mp4", so the name ends in ".mp4" no matter what `url` is. After a successful download, `notifyMp4update` inserts a MediaStore row whose `MIME_TYPE` is the literal "video/mp4". Both the extension and the declared type are hard-coded. The URL, the one piece of information that says what the file is, is never looked at for this purpose.

This matters because the MediaStore row is the whole point of `notifyMp4update`: other apps find the video through it. A WebM file labelled "video/mp4" and named "….mp4" will probably be handed to an mp4 decoder by some players and fail, and the gallery may sort or filter it wrongly. The material screen passes whatever `mVideoUrl` it holds, so nothing upstream guarantees the link is an mp4.

The platform already has what I need in `android.webkit.MimeTypeMap`. `getFileExtensionFromUrl` pulls the extension out of a URL and drops the query string and fragment. `getSingleton().getMimeTypeFromExtension` maps that extension to a MIME type. Both are part of the Android framework this class already builds on, so no new dependency comes in.

I considered taking the type from the HTTP response's Content-Type header instead. That information lives inside `MyOkhttp` and `IFileDownloadCallback`, and as far as I can tell from how the callback is used here, neither passes headers back. The target file path also has to be fixed before the request starts, because the callback is constructed with `filePath`. So the decision has to be made from the URL alone, up front, and a URL-based lookup fits that.

The design has two small private helpers. `resolveVideoExtension(url)` returns the URL's extension in lower case, but only when the platform maps it to a MIME type starting with "video/". Otherwise it returns a default of "mp4". `resolveMimeType(extension)` maps that extension back to its MIME type, again falling back to "video/mp4". I keep the two defaults as named constants next to `DOWNLOAD_DIR`, so the fallback is stated once. I accept only "video/" types on purpose. A link ending in ".jpg" or ".html", or a playlist extension that maps to some "application/…" type, should not produce a file with that extension in a video download flow. Those cases keep today's mp4 behaviour instead.

`downloadFile` computes the extension and the MIME type once, before the name is built. The name becomes the millisecond count, a dot, and the resolved extension. The existing comment about names differing by millisecond stays true. The MIME type is captured by the anonymous callback and passed into `notifyMp4update`, which gains a `mimeType` parameter and puts it in place of the literal. The method is private, so changing its signature affects no other file. I keep its name so the change stays focused, but I update its Javadoc to say the type is passed in. `downloadFile`'s public signature and its returned `Call` do not change, so the material screen's `DownloadFileUtil.downloadFile(this, mVideoUrl, mBinding.upvProgress)` compiles and behaves as before for mp4 links.

Two examples make the difference concrete. Take a URL whose path ends in "clip.webm" followed by a query string, downloaded at millisecond 1700000000000. The present code saves "1700000000000.mp4" and registers it as "video/mp4". With the helpers, `getFileExtensionFromUrl` yields "webm", which the platform probably maps to "video/webm". The file becomes "1700000000000.webm", registered as "video/webm". Now take a URL whose path ends in "/play" with no extension. `getFileExtensionFromUrl` returns an empty string, the helper returns "mp4", and the result is "1700000000000.mp4" with "video/mp4", exactly as today.

For edge cases, an upper-case extension such as "MOV" is lower-cased with `Locale.ROOT` before the lookup. The platform table is probably keyed in lower case, and a Turkish default locale must not turn "I" into a dotless i. `getFileExtensionFromUrl` probably returns an empty string for filenames with characters outside its accepted set, such as unencoded non-ASCII names. Those URLs fall back to mp4, which is no worse than now. A null or empty `url` also gives an empty extension inside `getFileExtensionFromUrl`, so the helper needs no guard of its own. What happens to such a URL in the request itself is unchanged.

The success toast already shows `filePath`, which now carries the real extension, so the user sees the correct name without any other change. The progress and failure paths are untouched. I don't rename `DOWNLOAD_DIR` or move the files anywhere else; only the suffix and the recorded type change.

A test should pin down the helpers' mapping: ".mp4" gives "mp4" and "video/mp4"; ".webm" with a query string gives "webm" and "video/webm"; ".MOV" gives "mov" with a "video/" type; ".jpg" and an extension-less path both give "mp4" and "video/mp4". Because `MimeTypeMap` is a framework class, these checks belong in an instrumented test, or in a Robolectric test if the project has one. A second check should confirm that the MediaStore insert receives the same MIME type that was used to pick the file name, so the name and the row never disagree.

Apart from the two imports (`MimeTypeMap` and `java.util.Locale`), nothing else in the class needs to move. The class header comment talks about registering "the file" in the video table, and that stays accurate.

@@ -13,12 +13,14 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.teldedor.duanshipin.net.IFileDownloadCallback;
 import com.teldedor.duanshipin.net.MyOkhttp;
 import com.teldedor.duanshipin.widget.UpgradProgressView;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -26,12 +28,27 @@
 
     private static final String DOWNLOAD_DIR  = Environment.getExternalStorageDirectory().getPath()+"/Download";
 
+    /**
+     * 无法从下载链接识别出视频类型时使用的扩展名
+     */
+    private static final String DEFAULT_EXTENSION = "mp4";
+
+    /**
+     * 无法从下载链接识别出视频类型时使用的MIME类型
+     */
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
 
     public static Call downloadFile(Context context,String url, UpgradProgressView progressView){
 
+        // The extension and MIME type follow the URL when it names a known video type, and fall
+        // back to mp4 otherwise, so the file name and the media library entry agree.
+        String extension = resolveVideoExtension(url);
+        String mimeType = resolveMimeType(extension);
+
         // The name comes from the current time in milliseconds, so downloads started in different
         // milliseconds get different files.
-        String saveName = System.currentTimeMillis()+".mp4";
+        String saveName = System.currentTimeMillis()+"."+extension;
 
         String filePath = DOWNLOAD_DIR+File.separator+saveName;
 
@@ -59,7 +76,7 @@
                         // The view is hidden only on success. After a failure it stays visible
                         // with its last progress.
                         progressView.setVisibility(View.INVISIBLE);
-                        notifyMp4update(file,context);
+                        notifyMp4update(file,mimeType,context);
                     }
 
                     @Override
@@ -72,9 +89,37 @@
 
 
     /**
-     * 通知系统的媒体库更新视频
+     * 根据下载链接推断视频扩展名，链接中没有可识别的视频扩展名时返回mp4
      */
-    private static void notifyMp4update(File file,Context context) {
+    private static String resolveVideoExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if(extension == null || extension.isEmpty()){
+            return DEFAULT_EXTENSION;
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if(mimeType == null || !mimeType.startsWith("video/")){
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * 根据扩展名取得视频的MIME类型，取不到视频类型时返回video/mp4
+     */
+    private static String resolveMimeType(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if(mimeType == null || !mimeType.startsWith("video/")){
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+
+    /**
+     * 通知系统的媒体库更新视频，mimeType为该视频文件的MIME类型
+     */
+    private static void notifyMp4update(File file,String mimeType,Context context) {
         if(file == null){
             return;
         }
@@ -82,7 +127,7 @@
         // DATA points the new entry at the file already on disk rather than copying its bytes.
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         // A null Uri means the insert did not happen. This is only logged and never shown to the
         // user.
         Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
